The NoOrders group check in the FIX 4.0 DTC allocation validator spells its field sequence out piecemeal. Each field carries its own hard-coded position, the same out-of-order test is written once per field, and totals are kept for five fields although only the ClOrdID total is ever used. Checking or adjusting the sequence means reading every branch and keeping them in step by hand. The sequence should be stated in one place and the ordering rule applied in one place, with no unused bookkeeping. Everything reported today, and the returned index, must stay exactly the same.

The scan loop does three jobs: it recognises the tags that belong to a NoOrders entry, it checks that they come in sequence, and it decides where the group ends. The first two are tangled together in a switch with one branch per tag. Each branch bumps a slot in tagTotals, sets tagPosition to a literal, and, for every tag but ClOrdID, when isValidateRepeatingFieldOrder is on, runs the comparison of tagSeen against tagPosition and reports under a literal field name.

The sequence therefore exists only as numbers scattered through the branches. The branches are sorted by tag number, 37, 66, 105, 198, while the positions they assign are 1, 3, 4, 2. To learn that SecondaryOrderID belongs between OrderID and ListID, a reader has to collect those literals and sort them mentally. The comment above tagTotals exists mainly to make up for that, and nothing ties it to the numbers in the branches.

The ordering rule itself appears four times, identical apart from the field name. A correction to it has to be made four times, and a slip in one copy affects just one field, which is easy to miss. Nothing is wrong in the copies as they stand; the weakness is that their agreement depends on care alone.

The totals are the other piece of dead weight. Slots 1 to 4 of tagTotals are incremented and never read. Slot 0 is read once, in the required check, and it goes up in the same ClOrdID branch as nGroupFound, both starting from zero. The two are always equal, so the array carries no information that nGroupFound lacks. The same goes for inTagGroup, which is set to true on every pass and consulted nowhere in the loop.

I want the sequence written once, as a table whose index is the position: 11, 37, 198, 66, 105. A parallel table holds the field names for the reports. A small lookup turns a tag into its position, or -1 when the group does not own it. The loop then has three cases: position zero opens an entry, a positive position goes through the single ordering check, and -1 falls to the existing test for the end of the group.

The lighter option is to keep the switch and move only the repeated comparison into a helper. That removes the copies but leaves the positions and names as literals in each branch, so the sequence is still not readable in one place. The helper would also need the validator, the element, the previous tag, tagSeen, inGroup, the position and the name handed to it, and would have to give the new tagSeen back. Once the position is a looked-up value, the check fits inline and needs none of that.

A map from tag to position is another possibility, but for five entries it adds boxing and set-up code for no gain in clarity. A short linear search over an int array is enough. It costs at most five comparisons per element, which I take to be negligible beside the rest of message validation, though I have not measured it. Two parallel arrays do have to stay aligned, but they sit next to each other and the comment says they match slot for slot.

The zero tag needs care. Today it has its own branch and ends the scan at once. If I let it fall through the lookup it would come back as -1 and reach isUserDefinedField, whose answer for zero I would have to check. Testing for zero before the lookup keeps the terminator independent of that. With the switch gone, a plain break leaves the while loop, so the scan label has no purpose and can go too.

The end condition must not shift either. At present index is compared with endIndex only for tags outside the group; a group tag is accepted whatever the index is. Putting that comparison in the loop header would look tidier, but it would change what happens to a group tag at or beyond endIndex. I leave the test where it is, reached only when the lookup gives -1, so user-defined tags still stay inside the group until endIndex.

Take an entry with tags 11, 37, 66, 198, a declared count of 1, and ordering checks on. Under the present lines tagSeen goes 0, 1, 3, and at 198 tagPosition is 2, so 3 >= 2 holds and SecondaryOrderID is reported with 66 as the preceding tag. Under the new lines the lookup gives 0, 1, 3 and 2 for the same tags, the same comparison holds, and the name in slot 2 is SecondaryOrderID. The report is the same call with the same arguments.

Now take a group that starts with 37 and only then has 11. At 37 tagSeen is 0 and the position is 1, so the first half of the condition is false, but inGroup is still false and OrderID is reported as misplaced. The new check keeps both halves, so it reports the same thing. I keep inGroup for this: at that moment tagSeen is zero exactly as it is right after a ClOrdID, so it cannot tell the two situations apart. With ordering checks off, neither version reports here or touches tagSeen.

For the required check, suppose nGroup is 3 and two ClOrdIDs are present. Today tagTotals[0] is 2, 2 < 3 holds, and reportRequired gets 11 and ClOrdID. With nGroupFound in that condition the value is also 2, and slot 0 of the two tables supplies the same tag and name. With three ClOrdIDs against a declared 2, the condition is false either way, and the exact comparison that follows remains responsible for the surplus.

Callers should notice nothing. The allocation validator assigns the result of validate to its own index, passing index + 1 and its trailer index, so both the signature and the index - 1 return value have to stay as they are. The class comment does need correcting, because it says every order-group tag is counted, and afterwards only entries are, by their ClOrdID. The worked example beside tagSeen, ListID at 3 followed by OrderID at 1, still matches the table.

A test should pin the reports rather than the structure. I would run each of the four ordered fields after a field of higher or equal position, which covers repeats such as two 37s in one entry, and each of them ahead of the first ClOrdID, checking the name and preceding tag every time. A full entry in the order 11, 37, 198, 66, 105 should produce no ordering report, and a second 11 should start the sequence afresh. Cases with a user-defined tag in the middle of an entry, a foreign standard tag and a zero tag would fix the returned index, and the out-of-order cases deserve a repeat with ordering checks off to show that they stay silent.

@@ -1,9 +1,9 @@
 /*
  * Validates one NoOrders repeating group inside an allocation message, starting at startIndex. It
- * walks the parsed elements and counts each order-group tag. When order checking is on, it reports
+ * walks the parsed elements and counts entries by ClOrdID. When order checking is on, it reports
  * any tag that is out of the sequence ClOrdID, OrderID, SecondaryOrderID, ListID, WaveNo within an
  * entry, or that comes before the first ClOrdID. The scan stops at a zero tag or at the first
- * standard tag outside the group, and the counts are then checked against the declared NoOrders
+ * standard tag outside the group, and the count is then checked against the declared NoOrders
  * value. It returns the index of the last element it consumed so the caller's loop can resume
  * after the group.
  */
@@ -23,6 +23,16 @@
    */
   private static final FIXProtocolProcessor s_fpp;
 
+  /**
+   * Tags of one NoOrders entry in the order they must appear. The array index is the position that
+   * the order check compares, and the tag at position 0 opens an entry.
+   */
+  private static final int[] ENTRY_TAGS = { 11, 37, 198, 66, 105 };
+
+  /** Field names used in reports, matching ENTRY_TAGS slot for slot. */
+  private static final String[] ENTRY_NAMES =
+    { "ClOrdID", "OrderID", "SecondaryOrderID", "ListID", "WaveNo" };
+
   public static int validate(FixFieldValidator fixFieldValidator, int startIndex, int endIndex)
   {
     FIXParserData pd = fixFieldValidator.pd;
@@ -30,9 +40,6 @@
     boolean isValidateRequired = fixFieldValidator.isValidateRequired;
     boolean isValidateCalculatedValues = fixFieldValidator.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
-    // Slots follow the in-entry positions: 0 ClOrdID, 1 OrderID, 2 SecondaryOrderID, 3 ListID, 4
-    // WaveNo.
-    int[] tagTotals = new int[5];
 
     DataElement[] data = pd.getData();
 
@@ -42,84 +49,49 @@
     // higher position. Example: ClOrdID, ListID (3), OrderID (1) gives tagSeen 3 >= 1, so OrderID
     // is reported with preceding tag 66.
     int tagSeen = 0;
-    int tagPosition = 0;
     int nGroupFound = 0;
     // Stays false until the first ClOrdID, so any group field that comes before it is reported as
     // misplaced.
     boolean inGroup = false;
     int index = startIndex;
-    scan:
     while (true) {
       DataElement element = data[index];
       int tag = element.tag;
-      boolean inTagGroup = true;
-      switch (tag)
+      if (tag == 0)
+        break;
+      int tagPosition = positionInEntry(tag);
+      if (tagPosition == 0)
       {
-      case 0:
-        break scan;
-      case 11:
         // ClOrdID opens a new group entry
-        tagTotals[0] += 1;
-        tagPosition = 0;
         tagSeen = 0;
         nGroupFound++;
         inGroup = true;
-        break;
-      case 37:
-        tagTotals[1] += 1;
-        tagPosition = 1;
+      }
+      else if (tagPosition > 0)
+      {
         if (isValidateRepeatingFieldOrder)
         {
-          // The second argument passed on is the tag of the element just before the offending one.
+          // The last argument passed on is the tag of the element just before the offending one.
           if ((tagSeen >= tagPosition) || (!inGroup))
-            fixFieldValidator.reportRepeatingGroup(element, "OrderID", data[(index - 1)].tag);
+            fixFieldValidator.reportRepeatingGroup(element, ENTRY_NAMES[tagPosition], data[(index - 1)].tag);
           tagSeen = tagPosition;
         }
-        break;
-      case 66:
-        tagTotals[3] += 1;
-        tagPosition = 3;
-        if (isValidateRepeatingFieldOrder)
-        {
-          if ((tagSeen >= tagPosition) || (!inGroup))
-            fixFieldValidator.reportRepeatingGroup(element, "ListID", data[(index - 1)].tag);
-          tagSeen = tagPosition;
-        }
-        break;
-      case 105:
-        tagTotals[4] += 1;
-        tagPosition = 4;
-        if (isValidateRepeatingFieldOrder)
-        {
-          if ((tagSeen >= tagPosition) || (!inGroup))
-            fixFieldValidator.reportRepeatingGroup(element, "WaveNo", data[(index - 1)].tag);
-          tagSeen = tagPosition;
-        }
-        break;
-      case 198:
-        tagTotals[2] += 1;
-        tagPosition = 2;
-        if (isValidateRepeatingFieldOrder)
-        {
-          if ((tagSeen >= tagPosition) || (!inGroup))
-            fixFieldValidator.reportRepeatingGroup(element, "SecondaryOrderID", data[(index - 1)].tag);
-          tagSeen = tagPosition;
-        }
-        break;
-      default:
+      }
+      else
+      {
         // The group ends at the first standard tag it does not own; user-defined tags stay inside
         // it until endIndex is reached.
         if ((index >= endIndex) || (!s_fpp.isUserDefinedField(tag)))
-          break scan;
+          break;
       }
 
       index++;
     }
 
     // Every entry needs a ClOrdID, so the ClOrdID count must reach the declared NoOrders count.
-    if ((isValidateRequired) && (tagTotals[0] < nGroup))
+    if ((isValidateRequired) && (nGroupFound < nGroup))
     {
-      fixFieldValidator.reportRequired(11, "ClOrdID");
+      fixFieldValidator.reportRequired(ENTRY_TAGS[0], ENTRY_NAMES[0]);
     }
     // This is an exact comparison, made whether or not isValidateRequired is set. Example:
     // NoOrders=2 with three ClOrdIDs reports 2 against 3.
@@ -131,6 +103,20 @@
     // index - 1 lets the caller's own index++ land on that element.
     return index - 1;
   }
+
+  /**
+   * Returns the position of the tag within a NoOrders entry, or -1 if the group does not own it.
+   */
+  private static int positionInEntry(int tag)
+  {
+    for (int i = 0; i < ENTRY_TAGS.length; i++)
+    {
+      if (ENTRY_TAGS[i] == tag)
+        return i;
+    }
+    return -1;
+  }
+
   static
   {
     FIXProtocolProcessor processor = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40_DTC");
